A search-term suggestion always shows the shopper's quoted term at full length, so a long pasted query can take over the card and push the useful words away. Whoever creates the item should be able to set how many characters of the term are shown. A longer term should end in an ellipsis inside its quotes, and the title and subtitle should show the same shortened form wherever they contain the quoted term. The full texts must stay readable on the item. A negative limit should be refused. Items created without a limit must look exactly as they do today.

The item takes a SearchTermSuggestUiModel at construction, stores it in suggestion, and View hands that same object to showSearchTermSuggest. Nothing between the constructor and that call looks at the length of any text. Whatever the model holds in title, subtitle and searchTermWithQuotes is what the composable receives, so a term of two hundred characters arrives whole.

Of the three texts, the search term is the one most likely to run long, since it is probably the shopper's own query rather than copy somebody has written for the card. Title and subtitle probably quote it, which means one long query can stretch more than one text at once. The item offers no way to say how much of the term is worth showing: its constructor accepts only the model, the kind and the enabled flag.

I could ask each creator of a model to cut the term before building it. That puts the same string work outside the item, and it loses the full term, because the model would then hold only the short one. Line limits in the composable are another possibility, but an ellipsis at the end of a text line hides whatever comes last, which may be the closing quote or the words after the term. Cutting the term itself keeps the surrounding sentence whole, so I prefer to do it here, where all three texts are at hand.

The limit becomes a fourth constructor argument, and the three-argument constructor stays and delegates with NO_TERM_LIMIT, which is zero. I know that the mapper for static blocks builds this item with a fresh SearchTermSuggestUiModel whose title comes from the block; that kind of construction still compiles and still renders the full texts. A negative limit has no sensible meaning, so it raises IllegalArgumentException instead of quietly passing for no limit. The null checks still run first and in the same order.

I keep suggestion as the full model and add displayedSuggestion for what View renders. Overwriting suggestion would be smaller, but it is a public field and its readers may expect the texts they supplied. Computing the shortened model once in the constructor also matters for composition: the first slot passed to showSearchTermSuggest is 0, so the callee compares the model itself, and giving it the same object on every pass of one item is the simplest input for that comparison. Shortening inside View would repeat string work and create a new model each time the body runs.

The term carries its quotes, so the limit has to be clear about what it counts. I count only what stands between the first and last characters, and the ellipsis comes on top of that. Take the term "waterproof winter boots" in double quotes, with the title Nothing found for "waterproof winter boots" and a limit of 10. The term is 25 characters with quotes and 23 without. Today the composable gets all 25, and the title contains them too. With the limit, 23 is more than 10, the cut falls at index 11, and the term becomes the opening quote, waterproof, the ellipsis and the closing quote. The title then reads Nothing found for "waterproof…".

With the same limit, the term "boots" in quotes has 5 characters inside, which fits. The method returns the very same model, so displayedSuggestion and suggestion are one object and the composable gets what it gets today. The same happens when the term is null, which the model allows, and when the limit is NO_TERM_LIMIT. Nothing new is allocated on those paths.

Replacing the term in title and subtitle is not optional. The composable probably looks for searchTermWithQuotes inside those texts to emphasise it, and a short term beside a long title would leave it nothing to find. I therefore replace the whole quoted term literally in both. Literal replacement is right because a query may contain characters that a regular expression would treat specially. If a text mentions the term without its quotes, that mention stays long; matching bare words could alter unrelated copy, for instance when the query is a common word, so I accept that limit.

Two details of the cut deserve care. Counting with charAt positions could split an emoji into half a surrogate pair, so I use codePointCount and offsetByCodePoints. For boots followed by two shoe emoji and a limit of 6, there are 7 code points inside the quotes, and the result keeps boots and one whole emoji before the ellipsis. The other detail is whitespace: with a limit of 11 the earlier example would end in a space before the ellipsis, so the cut steps back over whitespace and gives the same "waterproof…" as a limit of 10.

The closing quote is taken from the term's own last character rather than written as a constant, so curly or angle quotes survive. This assumes the text really is wrapped in one quote character on each side, as the name searchTermWithQuotes says. A term without quotes would still be cut, with its outer two characters kept and left out of the count.

One thing still has to be checked in the composable: whether it passes searchTermWithQuotes on through onUserInteraction when the shopper taps. If it does, a limited item would report the shortened term. That does not affect items without a limit, but it should be settled before a creator starts passing one. I also adjust the comments that say suggestion is what View passes on, since that stops being true.

Tests can stay away from Compose and read displayedSuggestion directly. They should pin that the three-argument constructor yields the same object as suggestion, that a term of exactly the limit is untouched while one character more is cut, and that title and subtitle follow the term while suggestion keeps the full texts. Cases for a null term, for curly quotes, for an emoji at the cut, for whitespace at the cut and for a negative limit complete the set.

@@ -4,7 +4,8 @@
  * come from fields set at construction. View renders the suggestion through
  * SearchTermSuggestStaticItemComposable.showSearchTermSuggest and registers a restart lambda that
  * calls View again on the same instance. SearchTermSuggestUiModel carries the displayed texts and
- * compares equal by all three fields.
+ * compares equal by all three fields. An item may be created with a limit on the length of the
+ * search term; View then renders shortened texts, while suggestion keeps the full ones.
  */
 package ua.midanor.b2c.feature.product.feeds.compose.staticContent;
 
@@ -24,10 +25,26 @@
 
 public final class SearchTermSuggestStaticItem implements ProductFeedsStaticItemComposable {
     /**
-     * The only item data View passes on to the suggestion composable.
+     * Limit value that leaves the search term at its full length.
+     */
+    public static final int NO_TERM_LIMIT = 0;
+
+    /**
+     * Stands in for the cut part of a search term, just before the closing quote.
+     */
+    private static final String TERM_ELLIPSIS = "\u2026";
+
+    /**
+     * Full texts as given at construction, never shortened.
      */
     public final SearchTermSuggestUiModel suggestion;
 
+    /**
+     * The only item data View passes on to the suggestion composable. This is suggestion itself
+     * unless its search term is longer than the limit given at construction.
+     */
+    public final SearchTermSuggestUiModel displayedSuggestion;
+
     public final StaticBlockKind kind;
 
     /**
@@ -41,10 +58,24 @@
     public final String typeName;
 
     public SearchTermSuggestStaticItem(SearchTermSuggestUiModel searchTermSuggest, StaticBlockKind kind, boolean enabled) {
+        this(searchTermSuggest, kind, enabled, NO_TERM_LIMIT);
+    }
+
+    /**
+     * maxTermLength is the number of search-term characters shown between the quotes, not counting
+     * the ellipsis that follows a cut. NO_TERM_LIMIT shows the whole term, and a negative value is
+     * rejected.
+     */
+    public SearchTermSuggestStaticItem(SearchTermSuggestUiModel searchTermSuggest, StaticBlockKind kind, boolean enabled, int maxTermLength) {
         // Both checks reject null before any field is set.
         Intrinsics.checkNotNullParameter(searchTermSuggest, "searchTermSuggest");
         Intrinsics.checkNotNullParameter(kind, "kind");
+        if (maxTermLength < 0) {
+            throw new IllegalArgumentException("maxTermLength must not be negative: " + maxTermLength);
+        }
         this.suggestion = searchTermSuggest;
+        // Shortened once here, so that every composition of this item passes the same model.
+        this.displayedSuggestion = searchTermSuggest.withShortenedTerm(maxTermLength);
         this.kind = kind;
         this.enabled = enabled;
         this.typeName = "SearchTermSuggestStaticItem";
@@ -103,8 +134,9 @@
     }
 
     /**
-     * Renders the suggestion and skips when the callback, modifier and item itself are all
-     * reported unchanged.
+     * Renders the suggestion, with its search term shortened if it exceeds the limit given at
+     * construction, and skips when the callback, modifier and item itself are all reported
+     * unchanged.
      */
     @Override
     public void View(Function1 onUserInteraction, LazyListState listState, androidx.compose.ui.Modifier modifier, Composer composer, int $changed) {
@@ -138,8 +170,8 @@
             }
             // (($dirty << 3) & 112) moves onUserInteraction's flags from the 2–8 slot into 16–64,
             // the callee's second slot. $dirty & 896 keeps the modifier's flags in the third slot.
-            // The first slot, for suggestion, is 0, so the callee compares it itself.
-            SearchTermSuggestStaticItemComposable.showSearchTermSuggest(this.suggestion, onUserInteraction, modifier, composerStartRestartGroup, (($dirty << 3) & 112) | ($dirty & 896), 0);
+            // The first slot, for displayedSuggestion, is 0, so the callee compares it itself.
+            SearchTermSuggestStaticItemComposable.showSearchTermSuggest(this.displayedSuggestion, onUserInteraction, modifier, composerStartRestartGroup, (($dirty << 3) & 112) | ($dirty & 896), 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -187,6 +219,31 @@
 
         public final String getSubtitle() {
             return this.subtitle;
+        }
+
+        /**
+         * Returns these texts with the search term cut to maxTermLength characters between its
+         * quotes, followed by an ellipsis. The cut term also replaces the full quoted one in title
+         * and subtitle, so that the three texts still match each other. Without a term, without a
+         * limit or with a term that fits, this same instance is returned.
+         */
+        private SearchTermSuggestUiModel withShortenedTerm(int maxTermLength) {
+            String term = this.searchTermWithQuotes;
+            if (term == null || maxTermLength == NO_TERM_LIMIT) {
+                return this;
+            }
+            // The outer two characters are the quotes and do not count towards the limit. Code
+            // points are counted, so that the cut never splits a surrogate pair.
+            if (term.codePointCount(0, term.length()) - 2 <= maxTermLength) {
+                return this;
+            }
+            int end = term.offsetByCodePoints(1, maxTermLength);
+            // No whitespace is left in front of the ellipsis.
+            while (end > 1 && Character.isWhitespace(term.charAt(end - 1))) {
+                end--;
+            }
+            String shortTerm = term.substring(0, end) + TERM_ELLIPSIS + term.charAt(term.length() - 1);
+            return new SearchTermSuggestUiModel(this.title.replace(term, shortTerm), this.subtitle.replace(term, shortTerm), shortTerm);
         }
 
         public final String getTitle() {
